On the sort-out confirmation list, a user can tap a batch's count to open its cell stock panel, but the panel closes again whenever that row is rebound, for example after scrolling away and back. A panel the user opened should stay open, with the matching arrow, until the user closes it. Batches without overflow stock should still show no arrow and stay collapsed.

Each bind hides `ll_cellInfo` and also sets `isArrowExpand` to false on the item. Hiding the view is right, because a recycled view may still show the panel of another batch. Clearing the flag is the real problem: it lives on the batch item, not on the view, so it is the only record that the user opened this panel, and the bind destroys it. Further down, the arrow block always draws the down arrow when `expand` is true, so nothing there could restore an open panel either.

The fix is to let the item keep its flag and have the bind follow it. The view still starts as GONE. Once the cells have been read and `expand` is known, the bind picks the up or down arrow from `isArrowExpand` and makes the panel visible if the flag is set. I considered a set of open positions in the adapter, but positions shift when the data changes. The calling code also creates a fresh `ConfirmSortOutBatchInfoAdapter()`, probably each time the outer row binds, so state held in the adapter could be lost just as easily. The flag already exists on the item and the tap handler already flips it, so no second record is needed.

Take a batch with an overflow cell that the user has opened, so `isArrowExpand` is true. Today a rebind sets it to false, draws `icon_rule_arrow_down_gray_16` and leaves the panel GONE. With the new lines the flag stays true, the arrow is `icon_rule_arrow_top_gray_16` and the panel is VISIBLE. A batch whose flag is false gets the down arrow and a hidden panel, exactly as now. The next tap still works in both cases, because it flips the same flag that the bind has just drawn from.

The awkward case is a batch whose flag is true but which no longer has an overflow cell. `expand` is then false, no arrow is drawn and the panel cannot open, so a leftover true would contradict the screen and could open the panel unprompted if an overflow cell came back later. I therefore clear the flag after the cell block whenever `expand` is false. That check has to sit outside the block so that it also covers an item with no cells at all. If the list is reloaded with new item objects, their panels presumably start collapsed, which seems reasonable for fresh data.

One thing still has to be checked: whether another screen sets `isArrowExpand` on the same batch objects, since a true value set there would now open the panel here. A test should bind an opened overflow batch twice and expect the panel visible with the up arrow, then bind a collapsed batch into the same holder and expect it hidden. It should also bind an item without overflow whose flag is true, and expect no arrow, a hidden panel and a false flag.

@@ -153,10 +153,9 @@
             var expand = false
             val kvCount = holder.getView<TextView>(R.id.kvCount)
             val ll_cellInfo = holder.getView<LinearLayout>(R.id.ll_cellInfo)
-            // Views are recycled, so the cell panel always starts collapsed here and
-            // isArrowExpand is reset to match.
+            // Views are recycled, so the cell panel is hidden here first. isArrowExpand is kept on
+            // the item, and the panel is shown again below if the user left it open.
             ll_cellInfo.visibility = View.GONE
-            this@apply.isArrowExpand = false
             // Both cell rows start hidden so that a recycled view does not keep rows shown for a
             // previous item.
             holder.getView<LinearLayout>(R.id.ll_cell).visibility = View.GONE
@@ -210,19 +209,33 @@
 
                     }
                 }
-                // The down arrow appears only when an overflow cell exists, because only then can
-                // the panel open.
+                // An arrow appears only when an overflow cell exists, because only then can the
+                // panel open. A row that was left open gets the up arrow and its panel back.
                 if (expand) {
+                    val arrowRes = if (this@apply.isArrowExpand) {
+                        R.mipmap.icon_rule_arrow_top_gray_16
+                    } else {
+                        R.mipmap.icon_rule_arrow_down_gray_16
+                    }
                     kvCount.setCompoundDrawablesWithIntrinsicBounds(
                         null,
                         null,
-                        holder.itemView.context.resources.getDrawable(R.mipmap.icon_rule_arrow_down_gray_16),
+                        holder.itemView.context.resources.getDrawable(arrowRes),
                         null
                     );
+                    if (this@apply.isArrowExpand) {
+                        ll_cellInfo.visibility = View.VISIBLE
+                    }
                 } else {
                     kvCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
 
+            }
+
+            // Without an overflow cell the panel cannot open, so a flag left over from earlier
+            // data is cleared.
+            if (!expand) {
+                this@apply.isArrowExpand = false
             }
 
             // Debounced so that rapid taps count once; each accepted tap flips isArrowExpand,
